The default native feed view can only show the ad it was constructed with. When a feed or a refresh wants to show a different ad in the same slot, the caller has to throw the view away and inflate a new one, reload the layout and reattach the click wiring. The view should be able to take a new ad in place, refreshing the cover, texts and shake area. A view reused for an ad without shake must not keep showing the previous ad's shake area or report taps on it.

Right now everything happens in the constructor. It inflates view_native and looks up the views into locals. It starts the Glide load for the cover, sets the app name, description and corporation name, and wires the info block and the call-to-action to `superAdListener.clicks()`. When `AdInfoUtils.getAdBaseInfoShake(adInfoDTO)` equals 1, it also wires the shake area and makes it visible. Because the views are locals and the ad-specific work is tangled with the one-time wiring, nothing can put a second ad into an existing instance. In the program the view is built with `new DefaultView(context, listener, ad)` from the bid source, so every new ad costs a fresh inflation.

I plan to split the work by what changes per ad. The listener, the inflated views and the click wiring of the info block and call-to-action depend only on the layout and the listener. I keep those in the constructor and store the listener and the per-ad views in final fields. The cover load, the three texts and the shake area depend on the ad, so they move into a public `bind(AdInfoDTO)` method. The constructor calls it once at the end. I prefer this to a setter per field, because an ad is always shown as a whole. I also prefer it to re-inflating inside the view, which would only hide the cost the caller already pays.

The shake area is the delicate part. Today, for a flag other than 1, the constructor leaves the inflated visibility alone and sets no listener. Once a view can be rebound, an ad with flag 1 followed by one with flag 0 would leave the area visible and still calling `clicks()`. So the constructor records `rlMgShakeInfo.getVisibility()` right after inflation. In the non-shake case, `bind` resets the listener to null and restores that recorded visibility. On the first bind this changes nothing: the listener was already absent and the visibility is set to the value it already has. Construction therefore behaves exactly as before. The header comment describes the shake behaviour, so it has to say that the area goes back to its inflated state instead of being "left unchanged".

A few smaller points. The Glide call uses `getContext().getApplicationContext()`, which inside `bind` is the same context the constructor received. Glide cancels an earlier request on the same ImageView target, so a quick rebind does not let a slow older cover overwrite the new one. Clearing the listener with null does not undo the clickable state the earlier listener set. The area may still swallow taps, but it no longer reports them, and that is what matters for click accounting. The lambda in `bind` captures the field `superAdListener`, which holds the same listener the constructor wires.

Two examples. Construct with an ad whose shake flag is 1, then bind an ad whose flag is 0. Today the second step is impossible and needs a new view. Afterwards the shake area returns to whatever view_native declares, and tapping it does not call `clicks()`. The second ad's name, description and corporation name replace the first ad's text. Construct directly with flag 0: the area keeps its inflated visibility and has no listener, as before.

Existing callers keep working: the three-argument constructor is unchanged, and the test that builds the view with `ad(1)` still gets a visible, clickable shake area. A new test should bind flag 1 then flag 0 and check that the visibility is restored and a click on the area no longer reaches the listener. It should also check that the text views show the second ad's values.

@@ -2,8 +2,9 @@
  * Builds the default native feed ad from view_native. The cover image loads through Glide, and the
  * app name, description and corporation name fill the text views. Both the info block and the
  * call-to-action area report taps through the listener's clicks. The shake area gets its own click
- * listener and is made visible only when the ad's shake flag equals 1; otherwise its inflated
- * visibility is left unchanged.
+ * listener and is made visible only when the ad's shake flag equals 1; otherwise it has no click
+ * listener and keeps, or returns to, its inflated visibility. A built view can show another ad
+ * through bind, which reuses the inflated layout.
  */
 package org.telrarix.ad.sdk.core.natives.views;
 
@@ -22,8 +23,17 @@
 import org.telrarix.ad.sdk.vo.mgo.AdInfoDTO;
 
 public class DefaultView extends RelativeLayout {
+    private final SuperAdListener superAdListener;
+    private final ImageView ivFeed;
+    private final TextView tvFeedName;
+    private final TextView tvFeedAdDesc;
+    private final TextView tvFeedAdInfo;
+    private final RelativeLayout rlMgShakeInfo;
+    private final int shakeInflatedVisibility;
+
     public DefaultView(Context context, SuperAdListener superAdListener, AdInfoDTO adInfoDTO) {
         super(context);
+        this.superAdListener = superAdListener;
         // Inflating with attachToRoot true makes the layout's views children of this
         // RelativeLayout, so the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_native, this, true);
@@ -31,28 +41,41 @@
         rlGeedInfo.setOnClickListener(view -> {
             superAdListener.clicks();
         });
-        ImageView ivFeed = findViewById(R.id.iv_mg_feed);
-        // Glide is bound to the application context, so this load is not tied to an activity's
-        // lifecycle.
-        Glide.with(context.getApplicationContext()).load(AdInfoUtils.getCoverUrl(adInfoDTO)).into(ivFeed);
-        TextView tvFeedName = findViewById(R.id.tv_mg_feed_name);
-        tvFeedName.setText(AdInfoUtils.appName(adInfoDTO));
-        TextView tvFeedAdDesc = findViewById(R.id.tv_mg_feed_ad_desc);
-        tvFeedAdDesc.setText(AdInfoUtils.adDescription(adInfoDTO));
-        TextView tvFeedAdInfo = findViewById(R.id.tv_mg_feed_ad_info);
-        tvFeedAdInfo.setText(AdInfoUtils.corporationName(adInfoDTO));
+        ivFeed = findViewById(R.id.iv_mg_feed);
+        tvFeedName = findViewById(R.id.tv_mg_feed_name);
+        tvFeedAdDesc = findViewById(R.id.tv_mg_feed_ad_desc);
+        tvFeedAdInfo = findViewById(R.id.tv_mg_feed_ad_info);
         RelativeLayout rlFeedCta = findViewById(R.id.rl_mg_feed_cta);
         rlFeedCta.setOnClickListener(view -> {
             superAdListener.clicks();
         });
         // shaking zone
-        RelativeLayout rlMgShakeInfo = findViewById(R.id.rl_mg_shake_info);
+        rlMgShakeInfo = findViewById(R.id.rl_mg_shake_info);
+        shakeInflatedVisibility = rlMgShakeInfo.getVisibility();
+        bind(adInfoDTO);
+    }
+
+    /**
+     * Shows the given ad in this view, replacing the cover, texts and shake area of the ad shown
+     * before. The info block and call-to-action keep reporting taps through the same listener.
+     */
+    public void bind(AdInfoDTO adInfoDTO) {
+        // Glide is bound to the application context, so this load is not tied to an activity's
+        // lifecycle.
+        Glide.with(getContext().getApplicationContext()).load(AdInfoUtils.getCoverUrl(adInfoDTO)).into(ivFeed);
+        tvFeedName.setText(AdInfoUtils.appName(adInfoDTO));
+        tvFeedAdDesc.setText(AdInfoUtils.adDescription(adInfoDTO));
+        tvFeedAdInfo.setText(AdInfoUtils.corporationName(adInfoDTO));
         if (1 == AdInfoUtils.getAdBaseInfoShake(adInfoDTO)) {
             // binds the click event to the shake area placeholder
             rlMgShakeInfo.setOnClickListener(view -> {
                 superAdListener.clicks();
             });
             rlMgShakeInfo.setVisibility(View.VISIBLE);
+        } else {
+            // a previous shake ad must not leave its area visible or reporting clicks
+            rlMgShakeInfo.setOnClickListener(null);
+            rlMgShakeInfo.setVisibility(shakeInflatedVisibility);
         }
     }
 }
